A path breaks when the user places two consecutive anchors on exactly the same spot, which easily happens with a double click or when an anchor is snapped onto its neighbour. The repeated anchor adds a zero-length segment, so the arc-length parameter takes the same value twice. If every anchor sits on one spot, the parameter even becomes NaN. Repeated consecutive anchors should be merged, so the path still draws through the remaining points. A set of anchors that all coincide should give a zero-length path, as two identical anchors already do. Callers should also be able to learn how many points the splines were actually built on.

The constructor copies each anchor's x and y into two arrays and passes them to buildSplines. That method builds a cumulative arc-length vector and normalises it to the range 0 to 1. It then uses that vector as the abscissa for one CubicSpline per coordinate. A spline's abscissa has to rise strictly, because the interval widths it works from become divisors. Nothing stops two consecutive anchors from having identical coordinates. When that happens, deltaX and deltaY are both zero, the axis-aligned shortcut stores Math.abs(deltaY), which is 0, and the cumulative value repeats.

Take anchors (0,0), (3,4), (3,4), (6,8). Today the cumulative lengths are 0, 5, 5, 10 and totalLength is 10. Normalisation gives 0, 0.5, 0.5, 1. The two CubicSpline objects receive a knot vector with a repeated 0.5, which probably means a zero interval width and a division by it. Depending on how CubicSpline checks its input, this ends up as NaN coefficients or an invalid spline. Either way the user sees a broken path over what is really a perfectly good three-point curve.

The all-coincident case is worse. For three anchors at (2,2), every segment length is 0 and totalLength is 0. The normalisation loop then computes arcLength[1] as 0 divided by 0, which is NaN. The last entry is forced to 1, so the knots are 0, NaN, 1. Two identical anchors escape this only by luck: the normalisation loop runs from 1 to length minus 2, so it does not run at all, and the knots come out as 0 and 1. The result is a constant spline with totalLength 0. Callers check isValid and read getTotalLength, so I want that two-point behaviour to stay exactly as it is and to become the rule for any number of coincident anchors.

I merge repeats while the constructor copies coordinates, not inside buildSplines. The constructor is where anchors turn into raw arrays, and filtering there keeps buildSplines a plain arc-length computation. For each anchor I compare its coordinates with the last point kept and skip it if both are equal. The arrays are sized for the full input, so afterwards I trim them with Arrays.copyOf to the number of points kept. That needs an import of java.util.Arrays. Only consecutive repeats are merged. A path that comes back through an earlier point, such as a closed loop, has positive-length segments in between, and its knots still rise.

I use exact equality rather than a tolerance. A tolerance would be a new setting that the user has to understand. It would also silently move or drop anchors that are merely close, and close anchors do not harm the arc-length parameter. Exact repeats are the only case that gives a zero-length segment. NaN coordinates never compare equal, so they are never merged and pass through as they do today. Negative and positive zero compare equal and merge, which is harmless.

When every anchor coincides, merging leaves one point. With at least two anchors in the input, I copy that point into the second slot and keep two points. buildSplines then sees two identical points and produces the same 0, 1 knots and zero totalLength it gives today for exactly two identical anchors. With the three anchors at (2,2), the new code builds on (2,2), (2,2) with knots 0 and 1 and totalLength 0, with no NaN anywhere. A single anchor still stays a single point, so buildSplines skips it and isValid stays false, as before. A null array still skips everything. An empty array still reaches buildSplines with zero points, so no splines are made.

For the first example, the new code keeps (0,0), (3,4), (6,8). The cumulative lengths are 0, 5, 10 and the knots are 0, 0.5, 1, with totalLength still 10. The reported length does not change, because a zero-length segment never added anything to it. Only the knot vector becomes usable. For inputs without repeats, the arrays passed to buildSplines hold the same values as today, so the splines and the length are the same.

After merging, the normalisation in buildSplines can no longer divide by zero. With two or more distinct consecutive points, totalLength is positive. The only zero-length input that remains is the two-point coincident case, and there the normalisation loop does not run. I update the comment above that loop to say so, so the next reader does not add a redundant guard. I also extend the class comment and the constructor's Javadoc to describe the merging and the zero-length fallback. Both are behaviours a caller can observe.

Because the number of knots can now differ from the number of anchors, a caller that relates anchors to spline segments needs to know the new count. I add a pointCount field, set in the constructor, and a getter for it. It returns the number of points the splines were built on: the distinct consecutive anchors, or 2 when every anchor coincides. It returns 0 for a null or empty input and 1 for a single anchor, where no splines exist. Existing callers construct the object, read getTotalLength, check isValid, and fetch both splines. None of that changes signature, and for repeat-free input none of it changes value.

Nothing else in the class needs to change. The axis-aligned shortcut still handles segments where only one delta is zero. The case where both deltas are zero can now occur only in the two-point coincident fallback. There it yields 0, exactly as it does today.

A test should check several cases. The four-anchor example should give a valid spline with totalLength 10 and a point count of 3. Three coincident anchors should give a valid spline with totalLength 0 and a point count of 2, with no NaN in either spline. Two coincident anchors should behave the same way. A single anchor should stay invalid with a count of 1. An input without repeats should give the same length and point count as its anchor count. A loop that returns to its starting coordinates through other points should keep every anchor.

@@ -1,7 +1,11 @@
 package com.ixdarex.path;
 
+import java.util.Arrays;
+
 /**
- * Handles the complexities of creating parametric splines using the user's input points
+ * Handles the complexities of creating parametric splines using the user's input points.
+ * Consecutive input points that repeat the same co-ordinates are merged into one knot, since
+ * a zero-length segment would give the arc length parameter two equal values.
  */
 public final class ParametricSpline
 {
@@ -9,9 +13,13 @@
 	private CubicSpline ySpline;
 	private double[] arcLength;
 	private double	 totalLength;
+	private int		 pointCount;
 
 	/**
-	 * Create a ParametricSpline from the specified set of input points
+	 * Create a ParametricSpline from the specified set of input points.
+	 * A point that repeats the co-ordinates of the point before it is skipped. If every point
+	 * shares the same co-ordinates, the spline is built on the first and last of them and has
+	 * a total length of zero.
 	 * @param points the x/y co-ordinate set
 	 */
 	public ParametricSpline( Anchor points[] )
@@ -21,13 +29,32 @@
 		{
 			double xPoints[] = new double[points.length];
 			double yPoints[] = new double[points.length];
+			int count = 0;
 		
 			for ( int i = 0; i < points.length; i++ )
 			{
-				xPoints[i] = points[i].getX();
-				yPoints[i] = points[i].getY();
+				double px = points[i].getX();
+				double py = points[i].getY();
+
+				/* A repeated point would add a zero-length segment, so skip it */
+				if ( count > 0 && px == xPoints[count-1] && py == yPoints[count-1] )
+					continue;
+
+				xPoints[count] = px;
+				yPoints[count] = py;
+				count++;
 			}
-			buildSplines( xPoints, yPoints );
+
+			/* All points coincide: keep a zero-length path from the first point to the last */
+			if ( count == 1 && points.length >= 2 )
+			{
+				xPoints[1] = xPoints[0];
+				yPoints[1] = yPoints[0];
+				count = 2;
+			}
+
+			pointCount = count;
+			buildSplines( Arrays.copyOf( xPoints, count ), Arrays.copyOf( yPoints, count ) );
 		}
 	}
 	
@@ -66,7 +93,9 @@
 				arcLength[i] += arcLength[i-1];
 			}
 			
-			/* normalize arc length parameter to 1 */
+			/* normalize arc length parameter to 1. Repeated points were merged by the constructor,
+			 * so totalLength is positive here unless only two coincident points remain, and then
+			 * this loop does not run. */
 			for ( int i = 1; i < arcLength.length-1; i++ )
 				arcLength[i] = arcLength[i] / totalLength;
 			arcLength[arcLength.length-1] = 1;
@@ -100,4 +129,11 @@
 	 */
 	public final double getTotalLength() { return( totalLength ); }
 
+	/**
+	 * Gets the number of points the splines are built on, after consecutive repeated points are merged.
+	 * This is 2 when every input point coincides, and fewer than 2 when no splines could be made.
+	 * @return the number of points used as spline knots
+	 */
+	public final int getPointCount() { return( pointCount ); }
+
 }
